A ninjutsu cast only damages the enemies that happen to be within range on the single frame its particles appear. The particles then stay on screen for another 30 frames. During that time, enemies that scroll into range or spawn near the view take no damage at all, even though the spell visibly covers them. The cast should affect any eligible enemy that comes into range at any point while it is on screen. Each enemy should still take at most one hit per cast, so a tougher enemy that survives is not hit again on every frame.

Here is how `Effect` works today. `start` puts the effect in step 1. On the frame where `owner.actionFinished` becomes true, `update` moves to step 2, adds eight particles to `owner.particles`, and loops once over `owner.canvas.objects`, calling `owner.hit(o)` on every object that passes the filter. The filter rejects five kinds of object: dead ones, ones in state 3, `ShootingEnemy` and `BonusEnemy`, and anything whose x is 140 or more from `GameMap.scrollX + 120`. After that, step 2 only moves blades, updates projectiles and counts `timer` up to 30 before `reset`. The hit loop never runs again.

That mismatch is the gap. The spell is drawn for 31 frames of step 2, but it only has an effect on the first of them. The view can scroll during those frames, and new enemies can be added to `canvas.objects`. Either way, an enemy can end up well inside the 140-pixel band while the sparks or blades are still on screen and walk through it unharmed.

Take an enemy at `scrollX + 270` on the frame step 2 begins. Its distance from the centre is |270 − 120| = 150, which is not below 140, so it is skipped. Now suppose the view advances 20 pixels over the next few frames. The same enemy is then at `scrollX + 250`, a distance of 130. Under the present code it is never hit, because the check already ran. Under the new code it is hit on the first frame its distance drops below 140.

The simplest idea is to run the same loop every frame of step 2. That is wrong for any object that survives `owner.hit`. The code does not tell me how much damage `hit` deals, and some enemies probably take several hits. Such an enemy would then be hit on every frame for 31 frames, which turns one cast into a massacre. So the effect has to remember which objects the current cast has already struck.

I will keep that record in a `Vector`, which matches how the surrounding code handles `canvas.objects` and `owner.particles` through `elementAt`, `add` and `clear`. Membership should be by identity. `contains` relies on `equals`, and `GameObject` probably does not override it, but I would rather not depend on that. A short helper that compares with `==` makes the intent explicit.

Next, I will pull the eligibility test out of the loop into its own method, so the existing rules are stated in one place and cannot drift apart from the sweep. The comment that explains the rules moves with it unchanged.

The sweep itself becomes a method that walks `canvas.objects` backwards, as the present loop does. That order is probably there because `hit` can remove objects from the list. For each object that is eligible and not yet in the record, it adds the object to the record and then calls `owner.hit(o)`. Adding the object before the hit means that even if `hit` somehow led back into the effect, the object would not be struck twice.

`update` calls the sweep in both branches. In the step 1 to step 2 transition it replaces the old loop, so the first frame behaves exactly as today: the particles are created first, then every eligible object is hit. In step 2 it runs each frame before `++timer > 30` is checked, so the final frame still counts before `reset`. Take an enemy sitting at `scrollX + 120` and surviving its first hit with state neither 3 nor dead. Under the present code it takes one hit. Under the new code it also takes one hit, because the record stops the later sweeps.

Clearing the record matters in two places. `start` must clear it, so a fresh cast can hit the same enemies again. `reset` must clear it too, because the canvas calls `hero.effect.reset()` directly and the record should not keep references to objects that may already have left the level. Because both entry points clear it, a cast that is cut short and restarted behaves like a fresh one.

The comments have to follow the behaviour. The header currently says the effect "hits each eligible object near the view once" at the moment the particles appear. The note in `update` says the particles and hits happen once per start. The Japanese step comment says step 2 hits every enemy on screen. All three should now say that the hits continue through step 2 and land at most once per object per cast. The comment on `timer` stays true as written. Particle creation and movement are untouched, so the blade directions, spark spacing and projectile updates stay exactly as they are. The callers see the same `reset`, `start`, `update`, `owner` and particle list.

A test should pin down four things. First, an object that starts outside the 140 band and moves inside it during step 2 receives exactly one hit. Second, an object that is eligible on the first frame and survives is hit once and never again during that cast. Third, a second `start` after `reset` can hit the same object again. Fourth, shooting enemies, bonus enemies, dead objects and state-3 objects are never hit however long they stay in range.

@@ -1,14 +1,18 @@
 /*
  * One Player2 owns it. start arms step 1; update waits for the hero's pose to finish, then fills
- * owner.particles with eight particles and hits each eligible object near the view once. The
- * particles then animate for 30 more frames, and reset clears them.
+ * owner.particles with eight particles and hits each eligible object near the view. The particles
+ * then animate for 30 more frames; objects that become eligible during that time (scrolling or
+ * spawning into range) are hit as well, but no object is hit twice in one cast. reset clears the
+ * particles and the record of struck objects.
  */
 package SeltaRa;
+
+import java.util.Vector;
 
 import unnamed.GameMap;
 
 // 忍術: 種類 0 雷(Spark), 1・4 刃(Blade), 2・5 火の玉(Projectile), 3 雷(Emitter)
-// 段階 0 なし, 1 主人公の構え, 2 描画中（画面の敵すべてに当たる）
+// 段階 0 なし, 1 主人公の構え, 2 描画中（範囲に入った敵に一度ずつ当たる）
 final class Effect {
 
     boolean hidden = true;
@@ -16,6 +20,8 @@
     int step;
     final Player2 owner;
     private int timer;
+    // Objects already hit by the current cast, compared by identity.
+    private final Vector struck = new Vector();
 
     Effect(Player2 owner) {
         this.owner = owner;
@@ -26,25 +32,18 @@
         hidden = false;
         step = 1;
         timer = 0;
+        struck.clear();
     }
 
     final void update() {
-        // Step 1 lasts until owner.actionFinished, so the particles and hits happen once per
-        // start.
+        // Step 1 lasts until owner.actionFinished, so the particles are made once per start.
+        // Hits land on that frame and on every frame of step 2, once per object per start.
         if (step == 1 && owner.actionFinished) {
             step = 2;
             for (int i = 0; i < 8; i++) {
                 owner.particles.add(particle(i));
             }
-            for (int i = owner.canvas.objects.size() - 1; i >= 0; i--) {
-                GameObject o = (GameObject) owner.canvas.objects.elementAt(i);
-                // Skips dead or dying (state 3) objects, shooting enemies and bonuses, and
-                // anything whose x is 140 or more from the view centre scrollX + 120.
-                if (!o.dead && o.state != 3 && !(o instanceof ShootingEnemy || o instanceof BonusEnemy)
-                        && Math.abs(o.x - GameMap.scrollX - 120) < 140) {
-                    owner.hit(o);
-                }
-            }
+            strikeInRange();
         } else if (step == 2) {
             for (int i = 0; i < owner.particles.size(); i++) {
                 Object p = owner.particles.elementAt(i);
@@ -55,11 +54,41 @@
                     ((Projectile) p).update();
                 }
             }
+            // Objects that come into range while the particles are still on screen are hit too;
+            // strikeInRange skips anything this cast has already hit.
+            strikeInRange();
             // timer starts at 0, so the effect ends on the 31st frame of step 2.
             if (++timer > 30) {
                 reset();
             }
         }
+    }
+
+    // Hits every eligible object that the current cast has not hit yet.
+    private void strikeInRange() {
+        for (int i = owner.canvas.objects.size() - 1; i >= 0; i--) {
+            GameObject o = (GameObject) owner.canvas.objects.elementAt(i);
+            if (eligible(o) && !struckAlready(o)) {
+                struck.add(o);
+                owner.hit(o);
+            }
+        }
+    }
+
+    // Skips dead or dying (state 3) objects, shooting enemies and bonuses, and anything whose x
+    // is 140 or more from the view centre scrollX + 120.
+    private boolean eligible(GameObject o) {
+        return !o.dead && o.state != 3 && !(o instanceof ShootingEnemy || o instanceof BonusEnemy)
+                && Math.abs(o.x - GameMap.scrollX - 120) < 140;
+    }
+
+    private boolean struckAlready(GameObject o) {
+        for (int i = struck.size() - 1; i >= 0; i--) {
+            if (struck.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // i 番目の粒（画面上の位置）
@@ -97,5 +126,6 @@
         hidden = true;
         step = 0;
         owner.particles.clear();
+        struck.clear();
     }
 }
